When cancelling or deleting an order succeeds but the server answers with false, the loading dialog stays on screen with no way to close it. A success with no value crashes. Both should end quietly, with the loading indicator gone.

In onCancelResult and onDeleteResult, the Success branch casts the data to a Boolean and tests it with `if (done)`. The call to dismissLoadingDialog sits inside that block. So a Success carrying false skips it, and the loading dialog that onCancelConfirmed or onDeleteConfirmed opened stays up. The Failure branch does dismiss it, so only this case is stranded. If the data is null, the auto-unboxing in `if (done)` throws a NullPointerException inside the LiveData observer. The comment above the cancel check even says a false value leaves the method without further action, which names the gap without closing it.

I want the loading dialog hidden for every Success and the toast and onOrderUpdated kept for a real true. Moving dismissLoadingDialog ahead of the check and testing with Boolean.TRUE.equals(done) does both, and it also removes the unboxing hazard. I could show an error on false, but there is no string resource for that case and nothing says false is an error. It most likely means the server declined or had nothing to do. Staying quiet matches the current intent, and the user gets back control of the screen. onAddToCartResult already dismisses loading first for every result, so this follows a pattern the file already uses.

Both methods need the same treatment, because they are copies of each other apart from the toast text and the deleted flag. The comment in the cancel method has to be rewritten, since it would otherwise say that only a true value hides the loading dialog. The contract on onOrderUpdated still holds: it is called only for a true result.

Here is what changes for a cancel. Success(true) still hides loading, toasts order_canceled and calls onOrderUpdated(false). Success(false) today leaves loading visible and does nothing else. Afterwards it hides loading with no toast and no callback. Success(null) today throws in the observer, and afterwards it behaves like false. Delete behaves the same way with order_deleted and onOrderUpdated(true). A test should feed each of the three Success values to both methods. It should check that dismissLoadingDialog runs once each time and that onOrderUpdated runs only for true.

@@ -290,11 +290,10 @@
         } else if (it instanceof Result.Success) {
             Boolean done = (Boolean) ((Result.Success) it)
                     .getData();
-            // Only a true value hides the loading dialog and reports the change; a false value
-            // leaves this method without further action.
-            if (done) {
-                fragment.dismissLoadingDialog();
-
+            // The loading dialog is hidden for any success value. Only a true value toasts and
+            // reports the change; false or a missing value leaves the order as it is.
+            fragment.dismissLoadingDialog();
+            if (Boolean.TRUE.equals(done)) {
                 FragmentToastKt.showToastRes(fragment,
                         R.string.order_canceled);
 
@@ -334,9 +333,9 @@
         } else if (it instanceof Result.Success) {
             Boolean done = (Boolean) ((Result.Success) it)
                     .getData();
-            if (done) {
-                fragment.dismissLoadingDialog();
-
+            // As with cancel, loading is hidden for any success value, not only true.
+            fragment.dismissLoadingDialog();
+            if (Boolean.TRUE.equals(done)) {
                 FragmentToastKt.showToastRes(fragment,
                         R.string.order_deleted);
 
